Each evaluation record holds its date and its time as two separate strings, and the class does nothing with them beyond storing them. Every screen that wants to show when a record was made, or to treat it as a real point in time, has to glue the two together itself. That means repeating the null and blank checks each time, and risking text such as "null" showing up in the list. The record should be able to give one display text for date plus time. It should also be able to turn both parts into a date under a pattern the caller chooses, and report clearly when that is not possible.

The bean keeps ipdate and iptime as plain String fields with ordinary getters and setters. The comment on those fields says so: they are unparsed, nothing checks their format, and any joining or ordering is left to the caller. So whoever shows a reminder or evaluation with its timestamp must concatenate the two fields by hand. The obvious one-liner, ipdate + " " + iptime, produces "2016-03-05 null" as soon as the time was never set. If both are missing it gives "null null". Since setters store their argument unchecked, nulls and padded strings are both realistic.

The need comes straight from what the class is for. It carries one evaluation record, and the date and time together are the record's timestamp. Having that timestamp available from the record itself is a small, natural feature. It is not a generic utility that would fit any bean.

I want two things. The first is a display text. getIpDateTimeText returns the trimmed date and the trimmed time joined by one space. It returns just one of them when the other is null or blank, and null when both are missing. The second is a parsed value. parseIpDateTime(String pattern) reads both parts as one java.util.Date under a pattern the caller supplies. It returns null when either part is missing or when the text does not fit.

I deliberately take the pattern as an argument rather than hard-coding one. Nothing in the bean fixes what format the server sends, and the field comment explicitly says there is no format check. Baking a guess into the model would quietly misparse anything that differs. Letting the caller say "yyyy-MM-dd HH:mm", or whatever its data uses, keeps the bean honest about what it knows. An alternative the code suggests is parsing inside the setters and storing a Date. I reject it because it would change what getIpdate and getIptime return, and callers and probably the JSON mapping rely on those strings as they are.

For the parse I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. Lenient parsing would accept "2016-02-30" as a date in March. The plain parse(String) would silently ignore trailing text, so a time like "14:30 extra" would parse. With a ParsePosition I can require that the whole joined text is consumed: position.getIndex() must equal text.length(), and the result must be non-null. Anything else yields null. Null is the right signal here because a list row with a bad timestamp should still render; the caller can fall back to getIpDateTimeText.

An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate rather than turning it into null. A null pattern likewise fails in the constructor. I say in the method comment that the pattern goes to SimpleDateFormat as is. Because a new SimpleDateFormat is created on each call, there is no shared-formatter thread-safety issue.

Both methods need the same "is this part present" test, so I add a private static hasText that treats null and whitespace-only strings as absent. It stays private, so nothing outside can start depending on it. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The field comment has to change because it would otherwise claim joining is entirely the caller's job. Ordering is still left to the caller, and I keep that sentence. The header comment's statement that setters store their argument unchecked stays true, since no setter changes.

Two examples make the behaviour concrete. With ipdate "2016-03-05" and iptime "14:30", getIpDateTimeText gives "2016-03-05 14:30". parseIpDateTime("yyyy-MM-dd HH:mm") gives the Date for that minute in the default time zone. Today a caller joining by hand would get the same text but would have to write the parse itself. With ipdate "2016-03-05" and iptime null, the hand-joined text today is "2016-03-05 null". Under the new lines the text is "2016-03-05" and the parse returns null, because a timestamp without its time is not a complete value.

Compatibility is easy to check. All existing getters and setters keep their names and bodies. The screens that read getIpname, getIpgrp, getIprelationid, getIpstatus, getUrl and the rest compile and behave exactly as before. Nothing about the stored fields changes, so whatever fills this bean from server data keeps working unchanged. The class still is not Serializable, and I do not touch that.

A test should pin down several cases. First, the joined text when both parts are present, including that surrounding spaces are trimmed. Then each single-part case, and null for both missing or both blank. For parsing it should cover a successful parse with a matching pattern, and null for a missing part. It should also cover null for a non-existent date such as "2016-02-30" under non-lenient parsing, and null when extra characters follow the time. Finally, it should check that a malformed pattern throws rather than returning null.

@@ -6,6 +6,10 @@
  */
 package com.galtevel.hcclient.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 服务评价信息
  */
@@ -17,8 +21,9 @@
 	int feelingtype;
 	String ipcontent;
 	/**
-	 * ipdate and iptime are separate, unparsed strings with no format check. Any joining of the
-	 * two, or ordering by them, is left to the caller.
+	 * ipdate and iptime are separate, unparsed strings with no format check. getIpDateTimeText
+	 * joins them for display and parseIpDateTime reads them together under a pattern the caller
+	 * gives; ordering by them is still left to the caller.
 	 */
 	String ipdate;
 	int ipgrp;
@@ -50,6 +55,25 @@
 		return ipdate;
 	}
 
+	/**
+	 * Returns ipdate and iptime, each trimmed, joined by a single space for display. A part that
+	 * is null or blank is left out, and null is returned when both are.
+	 */
+	public String getIpDateTimeText() {
+		boolean hasDate = hasText(ipdate);
+		boolean hasTime = hasText(iptime);
+		if (hasDate && hasTime) {
+			return ipdate.trim() + " " + iptime.trim();
+		}
+		if (hasDate) {
+			return ipdate.trim();
+		}
+		if (hasTime) {
+			return iptime.trim();
+		}
+		return null;
+	}
+
 	public int getIpgrp() {
 		return ipgrp;
 	}
@@ -86,6 +110,27 @@
 		return iptime;
 	}
 
+	/**
+	 * Reads ipdate and iptime as one point in time. The pattern is handed to SimpleDateFormat as
+	 * is and must cover both parts joined by a single space. Parsing is not lenient and the whole
+	 * text must match. Returns null when either part is missing or the text does not fit, so a
+	 * record with a bad timestamp can still be shown.
+	 */
+	public Date parseIpDateTime(String pattern) {
+		if (!hasText(ipdate) || !hasText(iptime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = ipdate.trim() + " " + iptime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getIptype() {
 		return iptype;
 	}
@@ -162,4 +207,8 @@
 		this.url = url;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
